Orbiting rings wander off their spot. Each frame the ring's angles advance in proportion to the frame count, but the position always moves by one unscaled step. Whenever frames are skipped, the path stops being a closed loop and the centre of the orbit shifts for good. Float rounding in the running sum adds more drift. After a while a ring and its light no longer circle the point where the level placed them. Rings should stay centred on their starting point at any frame rate. Their size, direction and heading should stay as they are now.

In `setFrame`, two angle sums advance: `angleA` by `frame/speedDivisor` degrees and `angleB` by half that. The sines of those angles are then added straight onto `posX` and `posY`. x gets `sinDeg(angleB)` and y gets twice `sinDeg(angleA)`. The position is therefore a running sum of velocities. That only traces a closed orbit if every call adds one step per unit of angle advanced. The angles respect `frame`, but the added sine does not. A call with `frame` 2 turns the angles by two steps and moves the ring by only one.

The effect is lasting, not just a lag. Over a full turn of equal steps, the sines cancel and the ring returns to where it started. If some steps are missing, the cancelling no longer works, and whatever is left over stays in `posX`/`posY`. There is nothing that pulls the ring back. Float rounding in thousands of small additions adds a slower drift of its own. The phase comment says 90 or 270 centres the orbit on its point, but the code only keeps that promise while every frame is exactly 1.

The cure is to stop summing. I place the ring from its angles directly, relative to a fixed centre. The running sum of `sin` starting at 90° is, in the continuous limit, the negative cosine scaled by one over the step in radians. So x becomes `centreX - reach*cos(angleB)` and y becomes `centreY - reach*cos(angleA)`. Starting at 90 or 270 both put the ring exactly on the centre at the first frame, since cos is zero there. At 90 the first movement is towards +x and at 270 towards −x, which matches the sign of the first sine the old sum added. The phase comment therefore stays true.

The reach must match what the sum produced, so rings look the same size. For x, the step is `1/(2*speedDivisor)` degrees, or `π/(360*speedDivisor)` radians, and one over that is `360*speedDivisor/π`. For y, the step is twice as large in angle but each addition is doubled. That gives `2*180*speedDivisor/π`, which is the same value. Both axes therefore share one reach, `360f*speedDivisor/(float)Math.PI`, computed once in the constructor after `speedDivisor` is drawn. This also shows that the comment claiming y swings twice as far is wrong. y moves twice as much per step, but its angle turns twice as fast, so both axes reach equally far. I rewrite that comment.

Here is an example with `speedDivisor` 10, starting at phase 90. The reach is about 1146. Two calls with `frame` 1 each add about 1 to x under the current code, so x moves by about 2. One call with `frame` 2 moves x by only about 1, even though the angles end in the same place, and that unit is lost for good. Under the new lines, both cases end with `angleB` at 90.1. x is `centreX - 1146*cos(90.1°)`, which is about `centreX + 2.0`, whatever way the frames were split.

The heading stays as it is. The velocity of the new position is the derivative of the cosines, `reach*sin(angleB)` on x and `reach*sin(angleA)` times the doubled rate on y. Their ratio is exactly `y2 : x3` as computed today, so `atan2Deg(y2, x3) - 90f` still points the sprite along its path. I keep `x2`, `y2` and `x3` for that purpose only.

`FastMath` offers `sinDeg` but the file does not use any cosine. I add a small private helper that takes the sine a quarter turn on. It keeps the shifted angle inside 0 to 360 with one subtraction, so `sinDeg` sees the same range it sees today. This works because the angle sums themselves are now kept in `[0, 360)` with `%`. The current `if (> 360) -= 360` only subtracts once, so a very large `frame` could leave an angle above 360. The remainder handles any size, and since both increments are positive the result never goes negative. It also keeps the angles small, which matters now that they alone decide the position.

The centre comes from the constructor's `x` and `y`. The level loader builds each ring at its element's position and then only sets its colour, so the construction point is the point the orbit should keep. I use the parameters rather than reading `posX` after `super`, so the centre does not depend on what the light's constructor does with them. `super.setFrame(frame)` is still called first. It probably does not move the light itself, because the old code added onto `posX` right after it. Assigning the position outright afterwards therefore loses nothing, but that is worth a check in `RadialLight`.

I also considered the smaller fix of multiplying the added sines by `frame`. That makes large frames roughly right, but it is still a sum. A big step overshoots the curve, and the drift from rounding stays. Computing the position from the angles fixes both problems and costs no more per frame.

The life-span restart is unchanged. `frameCount` still resets and `ringSprite.restart()` still restarts the trail. The ring keeps orbiting from where its angles are, which is now always on its orbit. `setColor`, `update` and `resetPhase` are untouched, and the public constructor and methods keep their signatures.

A test should build a ring at a known point and drive it two ways with the same total frames, for example many calls of 1 against half as many calls of 2. It should check that the final positions agree closely. It should also check that after many full turns of `angleB` the ring comes back to the centre instead of sitting off to one side. A third check should step with a huge `frame` and confirm the angles stay below 360.

@@ -21,6 +21,10 @@
 	private final float speedDivisor;
 	// Life span
 	private int lifeFrames, frameCount;
+	// centre of the orbit, where the ring was placed
+	private final float centreX, centreY;
+	// how far the ring swings from its centre on either axis
+	private final float orbitReach;
 	
 	/**
 	 * Construct a new orbiting ring
@@ -37,6 +41,11 @@
 		
 		// ring movement parameters
 		speedDivisor = FastMath.nextFloatInRange(7f, 13f);
+		// a step of one sine unit per frame over a turn of 1/speedDivisor/2 degrees
+		// (or two units over twice that turn on y) reaches this far from the centre
+		orbitReach = 360f*speedDivisor/(float)Math.PI;
+		centreX = x;
+		centreY = y;
 		lifeFrames = 400;
 		// the next ring starts half a turn on, on the other side of its orbit
 		phase = 360f - phase;
@@ -58,20 +67,18 @@
 	public final void setFrame(int frame) {
 		super.setFrame(frame);
 		// calculate the next position path
-		angleA += frame/speedDivisor;
-		if (angleA > 360f)
-			angleA -= 360f;
+		angleA = (angleA + frame/speedDivisor) % 360f;
 		// calculate the next motion path
-		angleB += frame/speedDivisor/2f;
-		if (angleB > 360f)
-			angleB -= 360f;
-		// move to the given point
+		angleB = (angleB + frame/speedDivisor/2f) % 360f;
+		// move to the given point, placed from the angles alone so skipped
+		// frames and rounding never pull the ring away from its centre
+		posX = centreX - orbitReach*cosDeg(angleB);
+		posY = centreY - orbitReach*cosDeg(angleA);
+		// The angleB sine drives x and the doubled angleA sine drives y; angleA turns
+		// twice as fast, so both axes reach equally far. These give the heading.
 		float x2 = FastMath.sinDeg(angleA);
 		float y2 = FastMath.sinDeg(angleB);
 		float x3 = x2*2f;
-		// The angleB sine moves x and the doubled angleA sine moves y, so y swings twice as far.
-		posX += y2;
-		posY += x3;
 		// rotate to our next angle
 		float angle = FastMath.atan2Deg(y2, x3) - 90f;
 		ringSprite.setTransform(posX, posY, angle);
@@ -91,6 +98,16 @@
 	}
 	
 	/**
+	 * Cosine in degrees, taken from the sine a quarter turn on and kept within 0 to 360
+	 */
+	private static float cosDeg(float degrees) {
+		float shifted = degrees + 90f;
+		if (shifted >= 360f)
+			shifted -= 360f;
+		return FastMath.sinDeg(shifted);
+	}
+	
+	/**
 	 * Starts the next ring at the first phase again
 	 */
 	public static void resetPhase() {
